The workbench picker breaks when the server has no benches to offer. An empty response, or one whose bench list is null, throws a JSONException instead of showing "没有工作台", and so does a null entry among valid benches. If an empty list arrives after a bench was chosen, the old choice survives and confirming crashes.

Please make the picker show the empty message whenever there is no bench, skip null or otherwise unusable entries, and choose afresh on every load. Taps that match no listed bench should be ignored. Confirming must only ever open a bench currently in the list.

The picker keeps its state in two places: the `items` list, whose entries carry a `check` flag, and `checkedPosition`, which `onClick` uses to decide which bench to open. The screen is only correct while `checkedPosition` is either -1 or a real index into `items`. The present code assumes this in several spots but does not ensure it, and the worst of these is `onLoadedAt`.

The first problem is how the response is read. `onLoadedAt` turns `any` into JSON and calls `getJSONArray(0)` on the result, which requires a first element that is itself an array. If `any` is an empty list, Gson gives `[]`, and `getJSONArray(0)` throws a JSONException because index 0 does not exist. If the list holds a single null, the JSON is `[null]` and the same call throws because null is not an array. Both are natural ways to say that there are no benches, yet neither reaches `showEmptyMessage`. Only a response whose first element is an empty array, such as `[[]]`, does. Nothing in the method catches the exception, so whether it ends the app or is absorbed further up probably depends on how the presenter delivers its result.

The timing of that failure makes it worse. `items.clear()` runs before the parsing, so an exception leaves the shared list empty or partly filled while `notifyDataSetChanged` is never reached. `FjtAdapter` holds the same list instance, so a grid that was already showing benches would then disagree with its own data. A null row inside the inner array has this effect too, since `getJSONObject(i)` throws in the middle of the refill.

The second problem is the stale choice. `checkedPosition` is set to 0 only when the new list has entries, and the empty branch leaves it alone. Suppose three benches are loaded and the user taps the last one, so `checkedPosition` is 2. If `[[]]` arrives next, `items` has size 0, the empty message appears, and `checkedPosition` is still 2. The guard in `onClick` compares only with -1, so it lets the confirmation through, and `items[2]` throws an IndexOutOfBoundsException. The query is started from `initView`, so a second load is probably rare, but the callback should not rely on being called only once.

I want to separate reading the response from changing the screen. A private `parseBenches` takes the JSON text and returns a complete list of `CheckItem`, using `optJSONArray(0)` and `optJSONObject(i)`, which return null where the `get` versions throw. A missing or null bench array becomes an empty list, and a null row is skipped. `onLoadedAt` calls it before it touches `items`, so text that still cannot be parsed as an array throws while the old list and the old choice are intact. The list is then refilled in place, because the adapter shares the instance and reassigning it would leave the grid on old data.

The selection then follows from the refilled list in a single step: -1 when `items` is empty, otherwise 0. The `check` flag is set from the same value, in a pass after the refill. This matters once rows can be skipped. The present code marks the row whose JSON index is 0, and if that row were null and dropped, no bench would be highlighted although `checkedPosition` said 0. With `[[null,{"GZTbh":"A1","fjtbh":"07"}]]` the present lines throw on the null row. With the new ones `items` holds one bench with name `A1` and code `07`, it is checked, and `checkedPosition` is 0.

I considered wrapping the existing body in a try/catch that shows the empty message. That would be shorter, but it would report every parsing fault as an absence of benches, and one null row would discard all the valid benches beside it. The `opt` calls are more precise, though not perfect: a first element of an unexpected type, such as an object, also ends up as the empty message. I accept that, because the user has no bench to pick in that case either, while text that is not a JSON array at all still fails loudly.

Taps need the same care. `selectBench` stores `position` and clears every flag before it indexes `items`, so an invalid position throws after the previous choice has already been lost. A RecyclerView can report a position of -1 for a view whose data set has just been changed, so such a call is possible if the adapter passes that value on, which I would still check there. Returning early when `position` is not in `items.indices` keeps the current choice and its highlight. The signature stays as it is, and a valid tap runs the same statements as before.

In `onClick` I replace the comparison with -1 by `items.getOrNull(checkedPosition)`. It returns null both for -1 and for any index beyond the end, so the existing toast covers every case without a bench. The three extras then come from that one `bench` value instead of three separate lookups. The keys `code`, `gzt` and `rwmb` and their values do not change for a valid choice, so `AgvManagerActivity` receives what it receives today. `WorkBenchNavigator` only builds an Intent for this activity, so it is unaffected.

One thing I leave alone on purpose is a bench whose `fjtbh` is missing. `optString` yields an empty string for it, and such a bench stays in the list as it does now. Whether it should be selectable is a question about the warehouse data, not about reading the response safely.

Tests should pin down the boundaries. `[]`, `[null]` and `[[]]` must all give the empty message and a confirmation that only shows the toast, and the same must hold when they follow a load with a chosen bench. A null first row followed by a valid one must leave the valid bench checked and confirmable. An ordinary list must still open with its first bench chosen, and a tap at -1 or at `items.size` must leave the current choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of workbenches loaded by AgvTaskPresenter2, lets the user pick one, and
  * opens AgvManagerActivity for the chosen bench. initView wires the adapter and starts the query,
- * and onLoadedAt rebuilds the list and preselects the first entry. The adapter reports taps
+ * and onLoadedAt rebuilds the list and preselects the first entry, or clears the choice and shows
+ * the empty message when the response holds no bench. The adapter reports taps
  * through invoke, which moves the single selection. The confirm button reads checkedPosition and
  * passes the bench's code, name and rwmb as extras. items is one list shared with FjtAdapter, so
  * it is changed in place and the adapter is then told to redraw.
@@ -42,7 +43,8 @@
     override fun stopLoad() = CommonDialog.dismiss()
     /**
      * The same instance is given to FjtAdapter, so it must be cleared and refilled rather than
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Refill it only from a fully
+     * parsed list, so that a response that cannot be read leaves the shown benches as they were.
      */
     private val items = ArrayList<CheckItem>()
     override fun initView() {
@@ -55,37 +57,49 @@
     }
 
     override fun onLoadedAt(index : Int, any : Any) {
+        // parsed before items is touched, so an exception here cannot leave a half-filled list
+        val benches = parseBenches(Gson().toJson(any))
         items.clear()
-        // the bench list is the first element of the response array
-        val jsonArray = JSONArray(Gson().toJson(any)).getJSONArray(0)
-        for (i in (0 until jsonArray.length())) {
-            val item = jsonArray.getJSONObject(i)
-            items += CheckItem().also {
-                it.name = item.optString("GZTbh").trim()
-                it.code = item.optString("fjtbh").trim()
-                it.rwmb = item.optString("rwmb").trim()
-                // Only index 0 starts checked, matching checkedPosition = 0 below, so a non-empty
-                // list always opens with a default choice.
-                it.check = i == 0
-            }
-        }
+        items.addAll(benches)
+        // A non-empty list always opens with its first bench chosen; an empty one drops any choice
+        // made in the list it replaces.
+        checkedPosition = if (items.isEmpty()) -1 else 0
+        items.forEachIndexed { i, item -> item.check = i == checkedPosition }
         mAdapter.notifyDataSetChanged()
-        if (items.size > 0) {
-            checkedPosition = 0
-            msv_bench.showContent()
-        } else msv_bench.showEmptyMessage("没有工作台")
+        if (items.isEmpty()) msv_bench.showEmptyMessage("没有工作台")
+        else msv_bench.showContent()
     }
 
     /**
-     * -1 means nothing is chosen, and onClick refuses to continue while it holds.
+     * The bench list is the first element of the response array. A missing or null list counts as
+     * having no benches, and entries that are not objects are skipped.
+     */
+    private fun parseBenches(json : String) : List<CheckItem> {
+        val benches = ArrayList<CheckItem>()
+        val rows = JSONArray(json).optJSONArray(0) ?: return benches
+        for (i in (0 until rows.length())) {
+            val row = rows.optJSONObject(i) ?: continue
+            benches += CheckItem().also {
+                it.name = row.optString("GZTbh").trim()
+                it.code = row.optString("fjtbh").trim()
+                it.rwmb = row.optString("rwmb").trim()
+            }
+        }
+        return benches
+    }
+
+    /**
+     * -1 means nothing is chosen, and onClick refuses to continue while it holds. onLoadedAt sets
+     * it anew on every load, so it never refers to a list that has been replaced.
      */
     private var checkedPosition = -1
     override fun invoke(obj : CheckItem, position : Int, index : Int) = selectBench(obj, position, index)
     /**
-     * Clearing every flag before setting one keeps exactly one item checked; position must be a
-     * valid index into items.
+     * Clearing every flag before setting one keeps exactly one item checked. A position outside
+     * items is ignored and leaves the current choice as it is.
      */
     fun selectBench(obj : CheckItem, position : Int, index : Int) {
+        if (position !in items.indices) return
         checkedPosition = position
         items.forEach { it.check = false }
         items[position].check = true
@@ -93,13 +107,15 @@
     }
 
     override fun onClick(v : View?) {
-        if (checkedPosition == -1) {
+        // null for -1 and for any index that is not in the current list
+        val bench = items.getOrNull(checkedPosition)
+        if (bench == null) {
             showToast(this, "需要选择分拣台"); return
         }
         // finish() after starting the next screen takes the picker off the back stack.
         startActivity(
-            Intent(this@WorkBenchActivity, AgvManagerActivity::class.java).putExtra("code", items[checkedPosition].code)
-                .putExtra("gzt", items[checkedPosition].name).putExtra("rwmb", items[checkedPosition].rwmb)
+            Intent(this@WorkBenchActivity, AgvManagerActivity::class.java).putExtra("code", bench.code)
+                .putExtra("gzt", bench.name).putExtra("rwmb", bench.rwmb)
         ); finish()
     }
 }
